The two factory methods repeat the same lookup and the same missing-view error path almost line for line, differing only in the id and the kind tag. `getRoot` also has a switch whose branches return the same thing. The duplication makes the two paths easy to let drift apart. Collapse it while keeping results and error messages exactly as they are.

Right now `bindGroup` and `bindSection` each open a labeled `missingId` block, assign `id`, look the `TextView` up through `c4_2.w` and break out on null. After the block they turn the id into a resource name and throw a `NullPointerException`. The only differences between the two are `R.id.group_text` versus `R.id.section_text`, and the kind value 0 versus 1. The labeled-break construction only exists so that `id` can be carried to the error path. A plain early throw inside an `if` does the same job more readably. Separately, `getRoot` switches on `kind`, but both the `case 0` and `default` arms return `rootLayout`.

I'll introduce one private static helper that takes the root view, the id and the kind. It does the lookup, throws the same exception with the same "Missing required view with ID: " prefix and resource name, and otherwise builds the binding. The two public factories become one-line delegations, so their names, signatures and return values stay as they are. Callers such as the adapters and the author fragment call `bindGroup`, `bindSection` and `inflate` by name, so keeping those entry points is required. I considered merging the public methods into one that takes a kind parameter. That would break those callers and push the id choice onto them, so a private helper is the better fit. `getRoot` becomes a direct return of `rootLayout`. The javadoc on `kind` still holds, since it already says both values give the same layout.

The order of operations is preserved. The lookup happens first, and the cast of the root to `LinearLayout` happens only when the text view was found. A non-`LinearLayout` root that lacks the text view therefore still gets the `NullPointerException` rather than a `ClassCastException`. The comment about getResourceName moves into the helper. The comment about the labeled block goes away with the block.

For example, a view holding `group_text` passed to `bindGroup` yields a binding with kind 0 and that text view, both before and after. A view without `section_text` passed to `bindSection` throws `NullPointerException` whose message is the prefix concatenated with `getResourceName(R.id.section_text)`, both before and after. A test should pin both outcomes for each factory, plus `getRoot` returning the root for kind 0 and 1.

@@ -36,44 +36,26 @@
 
   @Override
   public final View getRoot() {
-    switch(kind) {
-      case 0: return rootLayout;
-      default: return rootLayout;
+    return rootLayout;
+  }
+
+  private static CommSectionBinding bind(View rootLayout, int id, int kind) {
+    TextView textView = (TextView) c4_2.w(rootLayout, id);
+    if (textView == null) {
+      // getResourceName turns the numeric id into its resource name, so the message shows a
+      // readable name rather than a number.
+      String missingId = rootLayout.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    return new CommSectionBinding((LinearLayout) rootLayout, textView, kind);
   }
 
   public static CommSectionBinding bindGroup(View rootLayout) {
-    int id;
-    // Breaking out of this labeled block skips the return and falls through to the error path,
-    // with id still holding the id whose lookup came back null.
-    missingId: {
-      id = R.id.group_text;
-      TextView textView = (TextView) c4_2.w(rootLayout, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      return new CommSectionBinding((LinearLayout) rootLayout, textView, 0);
-    }
-    // getResourceName turns the numeric id into its resource name, so the message shows a readable
-    // name rather than a number.
-    String missingId = rootLayout.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return bind(rootLayout, R.id.group_text, 0);
   }
 
   public static CommSectionBinding bindSection(View rootLayout) {
-    int id;
-    missingId: {
-      id = R.id.section_text;
-      TextView textView = (TextView) c4_2.w(rootLayout, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      return new CommSectionBinding((LinearLayout) rootLayout, textView, 1);
-    }
-    String missingId = rootLayout.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return bind(rootLayout, R.id.section_text, 1);
   }
 
   public static CommSectionBinding inflate(LayoutInflater inflater, ViewGroup parent) {
